ConfirmDialog does not hold together while work is running. After setInProgress(true) both answer buttons are out of reach, yet the back key still closes the dialog, or counts as yes on the result screen. showDoneButton called during that time leaves the spinner turning beside the final button, and a later setInProgress(false) brings the no button back onto what should be a single-button screen. Back should do nothing while work runs, showDoneButton should end the running state, and the result screen should never regain its no button, whatever order callers use.

The dialog moves between three situations: waiting for an answer, working, and showing a result. The present code remembers only the last one, in isDone. setInProgress changes view visibility and click listeners but leaves no record that work is running, so onBackPressed has nothing to consult except isDone. That missing piece of state is behind the back key problem. The spinner and no button problems come from showDoneButton and setInProgress each ignoring what the other has done.

The back key is the most serious part. setInProgress(true) hides the buttons and drops their listeners, with a comment saying this stops repeat answers while work runs. onBackPressed bypasses that protection. Before a result is shown it reaches super.onBackPressed(), which cancels an ordinary cancelable dialog while the work carries on behind it. After a result is shown, a new setInProgress(true) followed by back calls listener.onYesClicked(this), which is exactly the repeat answer the comment wants to prevent.

I want one private flag, isInProgress, set on every setInProgress call and checked first in onBackPressed. I could ask progressBar for its visibility instead, but then behaviour would hang on a view property, and the class already keeps isDone as a plain boolean for the same kind of question. Calling setCancelable(false) during work is another option, but it would not help on the result screen, where back goes to the listener without passing through super. It would also overwrite whatever cancelable setting a caller has chosen.

Take setInProgress(true) followed by showDoneButton("OK", other). Today the yes button gets its text and listener and the no button becomes GONE, but nothing in that path touches the spinner, so it stays VISIBLE next to "OK". With the change, showDoneButton also sets progressBar to GONE and isInProgress to false. A back press afterwards then finds isInProgress false and isDone true, and calls onYesClicked on the new listener, as the result screen promises. Clearing the flag here matters: otherwise the new check would swallow back on a finished dialog.

Now add a late setInProgress(false) to that sequence. Today the idle branch sets noButton to VISIBLE without looking at isDone, and the comment on showDoneButton even admits it. With the change that branch looks at isDone first: when it is true the no button is set to GONE, and when it is false the button returns with its listener as it does now. The yes button gets its listener in both cases. The comment on showDoneButton has to be rewritten, since its warning stops being true.

There is a smaller case in the working branch. INVISIBLE is chosen there so the buttons keep their space, which makes sense when both will return. On the result screen the no button takes no space, so switching it from GONE to INVISIBLE would reserve room for it and could shift the layout. I keep it GONE when isDone is true and INVISIBLE otherwise, so the first round of work looks the same as before.

The visible consequence for callers is that a user can no longer back out during work. DeleteDataDialogListener calls confirmDialog.setInProgress(true), so it is affected directly. Its work must end in a dismissal, in setInProgress(false) or in showDoneButton, including on failure; it probably does, but that still has to be checked, because a path that forgets would now leave the user facing a spinner. Code that dismisses the dialog itself is unaffected, since only the back key handler consults the flag. No signature changes, and a dialog that never enters the working state handles back as it does today.

A test should pin the sequences rather than single calls. Back after setInProgress(true) should leave the dialog showing and call no listener method, both before and after showDoneButton. Back after a following setInProgress(false) should cancel again, or call onYesClicked once if the result screen is up. showDoneButton during work should leave the spinner GONE, and setInProgress(false) after it should leave the no button GONE.

@@ -2,8 +2,9 @@
  * Shows a modal yes/no dialog with a header, a message and two colored text buttons, passing each
  * click to a ConfirmDialogListener. The constructor calls show(), which runs onCreate and builds
  * the views, so the other public methods can touch views right after construction. setInProgress
- * swaps the buttons for a spinner while work runs. showDoneButton turns the dialog into a
- * single-button result screen whose back press counts as yes.
+ * swaps the buttons for a spinner and ignores back presses while work runs. showDoneButton ends
+ * that state and turns the dialog into a single-button result screen whose back press counts as
+ * yes.
  */
 package com.calldorado.ui.dialogs;
 
@@ -42,6 +43,11 @@
 	 * Set by showDoneButton; switches a back press from cancelling to calling onYesClicked.
 	 */
 	private boolean isDone = false;
+
+	/**
+	 * Follows setInProgress and is cleared by showDoneButton; while true, back presses do nothing.
+	 */
+	private boolean isInProgress = false;
 
 	public ConfirmDialog(Context context,
 	                     String header,
@@ -132,27 +138,37 @@
 		}
 	}
 
+	/**
+	 * Back presses are ignored from setInProgress(true) until setInProgress(false) or
+	 * showDoneButton. Once showDoneButton has been called, only the yes button comes back.
+	 */
 	public void setInProgress(boolean inProgress) {
+		isInProgress = inProgress;
 		if (inProgress) {
 			progressBar.setVisibility(View.VISIBLE);
 			// INVISIBLE keeps the buttons' space so the layout does not jump, and removing the
-			// listeners stops repeat answers while work runs.
+			// listeners stops repeat answers while work runs. On the result screen the no button
+			// has no space to keep.
 			yesButton.setVisibility(View.INVISIBLE);
-			noButton.setVisibility(View.INVISIBLE);
+			noButton.setVisibility(isDone ? View.GONE : View.INVISIBLE);
 			noButton.setOnClickListener(null);
 			yesButton.setOnClickListener(null);
 		} else {
 			progressBar.setVisibility(View.GONE);
 			yesButton.setVisibility(View.VISIBLE);
-			noButton.setVisibility(View.VISIBLE);
-			noButton.setOnClickListener(v -> listener.onNoClicked(ConfirmDialog.this));
+			if (isDone) {
+				noButton.setVisibility(View.GONE);
+			} else {
+				noButton.setVisibility(View.VISIBLE);
+				noButton.setOnClickListener(v -> listener.onNoClicked(ConfirmDialog.this));
+			}
 			yesButton.setOnClickListener(v -> listener.onYesClicked(ConfirmDialog.this));
 		}
 	}
 
 	/**
-	 * Replaces the listener for both the yes button and later back presses; a later
-	 * setInProgress(false) would show the no button again, wired to this new listener.
+	 * Replaces the listener for both the yes button and later back presses, and ends any running
+	 * progress. The no button stays hidden from here on, also after a later setInProgress(false).
 	 */
 	public void showDoneButton(String text, ConfirmDialogListener listener) {
 		isDone = true;
@@ -162,10 +178,17 @@
 		yesButton.setOnClickListener(v -> listener.onYesClicked(ConfirmDialog.this));
 
 		noButton.setVisibility(View.GONE);
+		// The work may still be marked as running; the result replaces the spinner.
+		progressBar.setVisibility(View.GONE);
+		isInProgress = false;
 	}
 
 	@Override
 	public void onBackPressed() {
+		if(isInProgress){
+			// The buttons are out of reach while work runs, so back must not answer or cancel either.
+			return;
+		}
 		if(isDone){
 			listener.onYesClicked(this);
 		} else {
